The component list tells the lazy column nothing about which item is which or what kind each one is. Items are therefore matched by position alone. When a banner disappears above a row of cards, every card takes over the remembered state of its neighbour, and the scroll position slips by one item. Scrolled-off items are also reused for components of unrelated kinds. Items should keep their state and on-screen place when components of a different kind are added or removed above them, and reuse should stay within one kind. Existing calls must keep working unchanged.

The call to items passes null as its second argument, which is the key, and a mapper ending in NullResultFunction as its third, which is the content type. With no key, Compose falls back to the index as an item's identity. With null as the content type of every item, it considers any disposed item a fit donor for any other. Both defaults suit a uniform, fixed list. This one holds UiComponent models of different classes, and at least one caller builds it by parsing JSON, so the contents probably change between loads.

Take a list of one Banner and two Cards, using those names only as examples of component classes. Under the present lines the items are known as positions 0, 1 and 2. If the Banner goes away, the first Card moves from 1 to 0 and inherits whatever the Banner's slot remembered, while the second Card inherits the first one's state. A column scrolled to position 1 now starts at the second Card. The identity I want is Banner#0, Card#0, Card#1 before and Card#0, Card#1 after, with the full class name in front of the hash sign. Both Cards then keep their names, so their state and the scroll anchor follow them.

The most exact key would be an identifier carried by the model, but nothing here shows that UiComponent has one, and I don't want to assume it. Using the model object itself as the key is tempting and wrong: equal components would collide, Compose rejects duplicate keys, and keys on Android have to be storable in a Bundle. A string made from the class name and a running count per class meets both demands. It is unique because the count goes up each time a class recurs, and a string can always be saved.

This has a limit I accept. If the first of two Cards is removed, the survivor is renamed from Card#1 to Card#0 and takes over the first one's state, much as it does by position today. Within a single class the scheme is no better than the index; it helps when the classes differ. One effect is visible to users: if a component of a new class is inserted above the first visible item, the column stays on that item instead of showing the newcomer, even when it was scrolled to the very top. That is the behaviour asked for, but it is worth knowing when looking at a refreshed screen.

For the content type, the component's class is the natural answer, since ComponentRenderer probably chooses its layout by it. In the example the types go from null, null, null to Banner, Card, Card, so a scrolled-off Card is offered only to another Card. I write the two index functions in place as anonymous Function1 classes, as the surrounding code does, rather than relying on how ListItemMapper treats a different function. Whether anything else still uses that mapper and NullResultFunction should be checked separately; I leave both alone.

The keys have to be counted from the start of the list, so I build them once per run of the column's content block instead of recounting for every index. That is one pass over the list. One caller passes an unchecked cast and another a raw List, so a null element can't be ruled out by the types. Asking it for its class would introduce a failure ahead of the renderer, so a null element gets a null type and its own counted key. An empty list gives no keys and a count of zero.

The signature of renderComponents, the padding, the spacing and the renderer's arguments all stay as they are, so callers need no change. A Compose test should render a Banner and two stateful Cards, alter the second Card's state, drop the Banner and check that the state is still on the second Card. A second should show several components of one class together, which pins down that keys never collide, and a third should scroll to a Card and insert a component of another class above it.

@@ -3,6 +3,8 @@
  * index. The current Android Context is read from the composition so that click actions can
  * navigate. The optional source name reaches the renderer for feature-card clicks. Afterwards the
  * function registers itself to rerun with the same arguments on recomposition.
+ * Each item is keyed by its class and its place among items of that class, so state and scroll
+ * position stay with an item when components of another class come or go above it.
  */
 package app.ui.components;
 
@@ -18,7 +20,10 @@
 
 import events.UiComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentListKt {
+    private static Class<?> componentType(UiComponent component) {
+        return component == null ? null : component.getClass();
+    }
+
+    // Gives each item its class name and a running count within that class, ending in "#0", "#1" and
+    // so on. The count keeps keys unique, and strings can be saved with the item state on Android.
+    private static List<String> buildItemKeys(List<? extends UiComponent> components) {
+        List<String> keys = new ArrayList<>(components.size());
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (UiComponent component : components) {
+            Class<?> type = componentType(component);
+            Integer count = counts.get(type);
+            int ordinal = count == null ? 0 : count;
+            counts.put(type, ordinal + 1);
+            keys.add((type == null ? "null" : type.getName()) + "#" + ordinal);
+        }
+        return keys;
+    }
+
     public static final void renderComponents(final List<? extends UiComponent> components, String str, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(components, "components");
         Composer startRestartGroup = composer.startRestartGroup(-2115545847);
@@ -38,11 +62,22 @@
             @Override
             public Unit invoke(LazyListScope lazyColumn) {
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                List<? extends UiComponent> list = components;
-                // The item count is list.size(). The third argument maps each index through
-                // ListItemMapper to NullResultFunction, which gives null for every item.
+                final List<? extends UiComponent> list = components;
+                final List<String> itemKeys = buildItemKeys(list);
+                // The item count is list.size(). The second argument gives the key for an index and
+                // the third its content type, so only items of the same class reuse each other.
                 // ComponentRenderer reads the list itself by index.
-                lazyColumn.items(list.size(), null, new ListItemMapper(list, NullResultFunction.INSTANCE), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ComponentRenderer(list, context, str3)));
+                lazyColumn.items(list.size(), new Function1<Integer, Object>() {
+                    @Override
+                    public Object invoke(Integer index) {
+                        return itemKeys.get(index);
+                    }
+                }, new Function1<Integer, Object>() {
+                    @Override
+                    public Object invoke(Integer index) {
+                        return componentType(list.get(index));
+                    }
+                }, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ComponentRenderer(list, context, str3)));
                 return Unit.INSTANCE;
             }
         }, startRestartGroup, 24582, 238);
